When loading a further page of a user's dubbing works fails, the retry button throws away everything already loaded and starts again from the first page, and pulling up again skips the page that failed. Retrying, by the button or by another pull-up, should fetch the missing page and keep the loaded works, so a brief network drop does not cost users their place.

The screen tracks its position with pageIndex, which each pull-up raises by 6 before the request goes out. Nothing in the pull-up handler considers whether the previous page arrived. In onClick, iv_reflash shares its branch with upload_lessons, so both set the offset to 0 and empty the accumulated items. That suits a deliberate refresh, but iv_reflash belongs to the retry panel, where the user most likely wants the page that just failed.

Take a user who has the page at offset 0 and pulls up, so pageIndex becomes 6 and the request fails. Under the present lines, tapping iv_reflash puts pageIndex back to 0, clears the list and asks for the first page again. If the user pulls up instead, pageIndex goes to 12 and the works at offsets 6 to 11 are silently missing. Under the new lines, the tap sends offset 6 again with the loaded items untouched, and the pull-up also stays at 6. Once that page arrives, the next pull-up moves to 12 as usual.

The offset already names the failed page, so the retry button only needs its own case that calls requestHisVoice without touching pageIndex or data. For the pull-up I use the visibility of rl_reflash as the sign that the last page is still missing. A separate boolean would have to be set and cleared alongside the panel and could drift from it. Subtracting 6 on failure is another route, but then the retry button would have to add it back, and a failed first load would need a special case to avoid going negative. The visibility check has to come before requestHisVoice, because that method probably hides the panel as it starts.

A failure at offset 0 needs no special treatment. Retry asks for 0 again, as it does today, while a pull-up with the panel showing now repeats 0 rather than jumping to 6 and losing the first page. The upload_lessons button keeps its full reset, and so should pull-down. This does rest on the panel appearing whenever a page fails and on iv_reflash being reachable only through that panel; both are probably so, but the error handler and the layout should be checked, since a tap on iv_reflash with no failure behind it would append the same page twice. The file header and the note on pageIndex both say that every refresh returns to the start, so they have to change too.

A test should load one page, fail the request at offset 6, tap iv_reflash and expect a second request at 6 with the first items still in data. The same setup with a pull-up should also send 6, and then 12 after a success. A tap on upload_lessons after a failed page should still send 0 with an empty list, which guards the split between the two buttons.

@@ -3,8 +3,9 @@
  * that opened it. initWeight reads the user's id, domain and name from an intent extra and closes
  * the screen if that extra is missing. requestHisVoice sends the user id, domain and offset
  * pageIndex under the tag "queryHisVoiceForPhone". onNetSuccess appends each returned page to
- * data. Pull-down and both refresh buttons reset the offset and the list, and pull-up moves the
- * offset forward.
+ * data. Pull-down and the upload_lessons button reset the offset and the list, and pull-up moves
+ * the offset forward. After a failed page, the iv_reflash button or another pull-up asks for that
+ * same page again and keeps the items already loaded.
  */
 package com.raltadex.accentz2.plaza;
 
@@ -41,7 +42,8 @@
 	ArrayList<PlazeBean.VoiceItemMore> data;
 	/**
 	 * Item offset sent with each request. It goes 0, 6, 12 as pull-ups repeat, and it returns to 0
-	 * on any refresh.
+	 * on a pull-down or a tap on upload_lessons. It stays where it is while a failed page is being
+	 * retried.
 	 */
 	int pageIndex = 0;
 	RelativeLayout rl_reflash;
@@ -55,9 +57,14 @@
 		case R.id.home_sm:
 			finish();
 			break;
+			//重试
+		case R.id.iv_reflash:
+			// pageIndex still holds the offset of the page that failed, so ask for it again and
+			// keep the items already loaded.
+			requestHisVoice();
+			break;
 			//刷新
 		case R.id.upload_lessons:
-		case R.id.iv_reflash:
 			// Start again from the first page and empty the accumulated items, so the new results
 			// begin at index 0 of data.
 			pageIndex = 0;
@@ -121,8 +128,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull-up advances the offset by 6 and keeps the items already loaded.
-				pageIndex+=6;
+				// Each pull-up advances the offset by 6 and keeps the items already loaded. While
+				// the retry panel is showing, the page at the current offset never arrived, so
+				// the offset stays and that page is requested again.
+				if (rl_reflash.getVisibility()!=View.VISIBLE) {
+					pageIndex+=6;
+				}
 				requestHisVoice();
 			}
 		});
